The code that asks LocationUpdateService to drop its foreground notification appears twice, once in each observer. Each copy builds the intent, spells out the ".stop_foreground_notification" action string and calls notificationHelper.getContext() several times. stopRide also reads the trip id from preferences twice, and the status handling calls ride.getStatus() once per comparison. Because of this, the stop request can drift between the two paths, and the real differences between the branches are hard to see. The stop request should be defined in one place. Every path must keep its current order, logs, notifications and exception handling.

This class reacts to two server replies, and both can end with the same side effect: an intent to LocationUpdateService with the action ".stop_foreground_notification". StopRideObserver.onSuccess builds that intent inline from notificationHelper.getContext(), sets the action string and calls startService on a second getContext() result. Then it posts the out-of-area warning, and that call reaches for the context twice more. The else branch of UpdatePointsInRideObserver.onSuccess builds the same intent again inside a try block, with the same literal action. Nothing ties the two copies together. If someone later renames the action or changes the target service in one observer, the other keeps the old value with no complaint.

There are smaller repeats as well. stopRide calls preferencesHelper.getCurrentTripId() once for the null check and again for the argument to execute. The status chain calls ride.getStatus() separately for the RESERVED and the IN_PROGRESS comparisons. None of this is a bug, but the reader has to check each time that both calls mean the same value.

I want one private method in the presenter that fetches the context once, builds the intent for LocationUpdateService, sets the action from a single private constant and calls startService. Both observers are inner classes, so they can call it directly. The constant keeps the exact text ".stop_foreground_notification". LocationUpdateService probably matches on that string, so its value must not change at all.

The important constraint is that the two paths handle failure differently today, and that has to stay. In UpdatePointsInRideObserver, startService sits inside a try that catches IllegalStateException and logs "App is in the background". StopRideObserver has no such guard. I considered putting the catch inside the shared method. That would quietly change StopRideObserver, so that a background start failure is logged and swallowed where it now propagates, probably into whatever DefaultObserver does with exceptions thrown from onSuccess. So the helper does no catching. The update path keeps its own try block, and only the three intent lines inside it become one call to the helper. The existing comment above that try block still holds: when startService throws, the exception still lands in that catch, and the service's notification still stays.

The "Ride stopped." logs also stay where they are. In the update path the log follows startService inside the try, so it is skipped when the call throws. In the stop path it comes after createNotification. If I moved the log into the helper, the stop path would log before the warning is posted. So the helper does only the intent work, and each caller keeps its own logging and ordering. The comment in StopRideObserver, saying the stop action goes out before the warning, stays accurate: requestStopForeground() is still the first statement, and createNotification follows it.

In StopRideObserver I also hold the context in a local for the two getString calls. That needs an import of android.content.Context, which the helper uses too. The string resources, the drawable and the argument order of createNotification are unchanged. I leave the context calls in StopRideObserver's onError and in the else-branch createNotification alone, because each of those calls it only once.

In stopRide the trip id goes into a local, and that local is used for both the check and the call. Strictly, the old code could pass a different value if the preference changed between the two reads. That window is a few instructions long and was never meant behaviour, so reading once is the honest version. The locations are still read with true and the distance with getCurrentScooterDistance(), as the existing comment says, and the reason stays "rideEndedGeofence".

For the status, I read ride.getStatus() into a local at the top of onSuccess and compare that local. The if/else-if/else shape stays, including the empty RESERVED branch, so the comment describing case-insensitive matching and the treatment of null stays true. For a status of "in_progress", both versions take the IN_PROGRESS branch, log "Location update sent!" and call addToCurrentScooterLocations(null). For a null status, "RESERVED".equalsIgnoreCase(null) and "IN_PROGRESS".equalsIgnoreCase(null) are both false before and after, so the else branch runs. If a trip id is stored, the analytics event and the warning follow, and then the stop request goes out inside the guarded try.

A test should pin down that both success paths still send an intent whose component is LocationUpdateService and whose action is exactly ".stop_foreground_notification". In the stop path, that intent must be sent before createNotification. In the update path, an IllegalStateException from startService must be caught and must not stop onSuccess from returning normally. A RESERVED reply should trigger no startService call at all, and stopRide with no stored trip id should not call the use case.

Nothing outside the class changes. The constructor signature, stopRide and updateLocationInRide(String) stay as they are. The DI definition that constructs the presenter and the receiver that calls updateLocationInRide(tripId) therefore compile and behave as before. The new method and constant are private.

@@ -8,6 +8,7 @@
  */
 package com.telrotra.android.ride.presentation.scoters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 import com.telrotra.android.ride.presentation.moto.LocationUpdateService;
 
 public class ScooterServicePresenter extends BasePresenter {
+
+    private static final String ACTION_STOP_FOREGROUND = ".stop_foreground_notification";
 
     private final PreferencesHelper preferencesHelper;
     private final UserPreferencesHelper userPreferencesHelper;
@@ -53,10 +56,11 @@
      * "rideEndedGeofence" and the result arrives on StopRideObserver.
      */
     public void stopRide() {
-        if (preferencesHelper.getCurrentTripId() != null) {
+        String tripId = preferencesHelper.getCurrentTripId();
+        if (tripId != null) {
             // The locations are read with the flag true here, while updateLocationInRide passes
             // false.
-            stopRideUseCase.execute(preferencesHelper.getCurrentTripId(), "rideEndedGeofence", preferencesHelper.getCurrentScooterLocations(true), preferencesHelper.getCurrentScooterDistance(), new StopRideObserver());
+            stopRideUseCase.execute(tripId, "rideEndedGeofence", preferencesHelper.getCurrentScooterLocations(true), preferencesHelper.getCurrentScooterDistance(), new StopRideObserver());
 
         }
     }
@@ -70,6 +74,17 @@
                 new UpdatePointsInRideObserver());
     }
 
+    /**
+     * Asks LocationUpdateService to drop its foreground notification. An IllegalStateException
+     * thrown by startService is not caught here and reaches the caller.
+     */
+    private void requestStopForeground() {
+        Context context = notificationHelper.getContext();
+        Intent stopForegroundIntent = new Intent(context, LocationUpdateService.class);
+        stopForegroundIntent.setAction(ACTION_STOP_FOREGROUND);
+        context.startService(stopForegroundIntent);
+    }
+
 
     private class StopRideObserver extends DefaultObserver<CurrentRide> {
 
@@ -77,13 +92,11 @@
         public void onSuccess(CurrentRide currentRide) {
             // The stop action goes to LocationUpdateService before the out-of-area warning is
             // posted.
-            Intent stopForegroundIntent = new Intent(notificationHelper.getContext(), LocationUpdateService.class);
-            stopForegroundIntent.setAction(".stop_foreground_notification");
+            requestStopForeground();
 
-            notificationHelper.getContext().startService(stopForegroundIntent);
-
-            notificationHelper.createNotification(notificationHelper.getContext().getString(R.string.warning),
-                    notificationHelper.getContext().getString(R.string.Out_of_area_end_ride), R.drawable.notification_scooter_stopped);
+            Context context = notificationHelper.getContext();
+            notificationHelper.createNotification(context.getString(R.string.warning),
+                    context.getString(R.string.Out_of_area_end_ride), R.drawable.notification_scooter_stopped);
             LogUtils.debugLog("", "Ride stopped.");
         }
 
@@ -100,9 +113,10 @@
 
             // The comparison ignores case; RESERVED does nothing, and any other status, null
             // included, is treated as a ride ended elsewhere.
-            if ("RESERVED".equalsIgnoreCase(ride.getStatus())) {
+            String status = ride.getStatus();
+            if ("RESERVED".equalsIgnoreCase(status)) {
                 //travel not started yet.
-            } else if ("IN_PROGRESS".equalsIgnoreCase(ride.getStatus())) {
+            } else if ("IN_PROGRESS".equalsIgnoreCase(status)) {
                 //RIDE IS IN PROGRESS
                 LogUtils.debugLog("IN RIDE", "Location update sent!");
                 // Runs only after the server accepted points for a ride in progress, and passes
@@ -127,10 +141,7 @@
                 // service from the background; that case is only logged, so this call leaves the
                 // service's notification in place.
                 try {
-                    Intent stopForegroundIntent = new Intent(notificationHelper.getContext(), LocationUpdateService.class);
-                    stopForegroundIntent.setAction(".stop_foreground_notification");
-
-                    notificationHelper.getContext().startService(stopForegroundIntent);
+                    requestStopForeground();
                     LogUtils.debugLog("", "Ride stopped.");
 
                 } catch (IllegalStateException e) {
